Give code that works with a view's long-click listener a way to replace it directly, as it already can for plain clicks. Today the long-click helpers can only read the current listener, so wrapping it and later restoring it means using the platform's own setter, which also makes the view long-clickable. The write should follow the same SDK-level split as the read, accept null to clear the listener, and never throw a reflection failure at the caller. A view that has no listener storage yet may stay untouched. Existing reads must behave as they do now.

The class comment on ViewLongClickListeners calls it the counterpart of ViewClickListeners and then admits that only reading is provided. That is a real gap, because the click side has a setOnClickListener that the click handlers use to install their own listener. For long clicks a caller can get the current listener through getOnLongClickListener, as the element chooser does for a view and for its children, but has no matching way to put one back.

The fallback is the public setOnLongClickListener on View. It stores the listener, but it also turns on the long-clickable flag when that flag is off. For code that temporarily wraps a listener and then restores it, that is a lasting change to the host app's view: passing null back through the public setter leaves the view long-clickable with nothing attached. A direct field write avoids this, since it touches the listener and nothing else.

The getter already decides where the listener lives: at SDK_INT of ICE_CREAM_SANDWICH_MR1 or above it reads through ListenerInfo, and below that it reads a field on View. The setter has to use exactly the same comparison, otherwise a write on one layout could be invisible to a read on the other. So I want one public entry point with that condition and two private writers, one per layout, named after the two private readers.

I considered one generic helper that takes a class name, a field name and a value, which would also shrink the readers. That would mean reworking methods that are fine as they are, so I leave them alone. I do write the new methods with a single try and four catch clauses instead of nested tries. The outcome is the same: a missing class, a missing field and denied access each get their own message through CommonUtil, and anything else is printed and swallowed. getDeclaredField throws rather than returning null, so a null check on the Field would be dead code and I leave it out.

Take a device at SDK_INT 19 and a view whose ListenerInfo holds long-click listener A. At present getOnLongClickListener returns A and the class offers no call that can change it. With the setter, passing B writes B into that same ListenerInfo, and the next getOnLongClickListener returns B. Passing A afterwards restores the starting state, and the long-clickable flag has not moved at any point. At SDK_INT 14 the same call goes to the field on View, which is where the getter looks on that level.

The awkward case is a view on the newer layout whose mListenerInfo is null because nothing has ever been registered on it. There is no object to write into, so the setter does nothing and a following read still gives null. I could create a ListenerInfo reflectively, or fall back to the public setter, but the first reaches further into platform internals and the second brings back the flag change I am trying to avoid. As far as I know the click setter behaves the same way here, and consistency between the two matters. The method comment has to say it plainly, so that a caller who wants a first listener on such a view uses the public setter.

A null listener needs no special handling, since Field.set accepts null for a reference field and that clears it. A null view makes the reflective access throw an unchecked exception, which the last catch prints. The class comment also has to change, because its claim that only reading is provided becomes false.

A test should pin down the round trip: set a listener through the public View method, replace it through the new setter, and check that the getter returns the replacement and that a long press reaches it. It should also check that clearing with null reads back as null, that isLongClickable is the same before and after, and that a fresh view with no ListenerInfo is left without a listener and without an exception.

@@ -431,7 +431,8 @@
     }
 
     /**
-     * Long-click counterpart of ViewClickListeners. Only reading is provided here.
+     * Long-click counterpart of ViewClickListeners: read and write access to a View's long-click
+     * listener, in either of the two storage layouts.
      */
     public static class ViewLongClickListeners{
         // From API 15 on, View keeps its listeners inside mListenerInfo
@@ -442,6 +443,18 @@
         }
 
         /**
+         * Replaces the long-click listener, using the same version split as the getter. Passing
+         * null clears it. Unlike the public setter, it does not mark the view long-clickable.
+         */
+        public static void setOnLongClickListener(View view, View.OnLongClickListener listener) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                setLongClickListenerInListenerInfo(view, listener);
+            } else {
+                setLongClickListenerInField(view, listener);
+            }
+        }
+
+        /**
          * Reads the long-click listener from a field declared directly on View, returning null if
          * it is absent or on any failure.
          */
@@ -471,6 +484,25 @@
             }
 
             return retval;
+        }
+
+        /**
+         * Writes the long-click listener field declared directly on View, on devices below API 15.
+         */
+        private static void setLongClickListenerInField(View view, View.OnLongClickListener listener) {
+            try {
+                Field field = Class.forName("android.view.View").getDeclaredField("mOnLongClickListener");
+                field.setAccessible(true);
+                field.set(view, listener);
+            } catch (ClassNotFoundException classNotFoundException) {
+                CommonUtil.commonUtilLog("Reflection", "Class Not Found.");
+            } catch (NoSuchFieldException noSuchFieldException) {
+                CommonUtil.commonUtilLog("Reflection", "No Such Field.");
+            } catch (IllegalAccessException illegalAccessException) {
+                CommonUtil.commonUtilLog("Reflection", "Illegal Access.");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
 
         /**
@@ -523,6 +555,31 @@
             }
             return retval;
         }
+
+        /**
+         * Writes the long-click listener into the view's ListenerInfo. If the view has no
+         * ListenerInfo yet, nothing is written; use the public setter for a first listener.
+         */
+        private static void setLongClickListenerInListenerInfo(View view, View.OnLongClickListener listener) {
+            try {
+                Field listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+                listenerInfoField.setAccessible(true);
+                Object listenerInfo = listenerInfoField.get(view);
+                if (listenerInfo != null) {
+                    Field field = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnLongClickListener");
+                    field.setAccessible(true);
+                    field.set(listenerInfo, listener);
+                }
+            } catch (ClassNotFoundException classNotFoundException) {
+                CommonUtil.commonUtilLog("Reflection", "Class Not Found.");
+            } catch (NoSuchFieldException noSuchFieldException) {
+                CommonUtil.commonUtilLog("Reflection", "No Such Field.");
+            } catch (IllegalAccessException illegalAccessException) {
+                CommonUtil.commonUtilLog("Reflection", "Illegal Access.");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
